The test process that hands a context to sprites always reports a screen size of 0 by 0, and telling it a size through its screen-size hook does nothing. Sprite tests therefore cannot exercise anything that depends on the screen's width or height, such as placement or bounds, without writing a new process class. Tests should be able to give the process a screen size, either when creating it or later, and have it reported back. Negative sizes should read as 0. Existing tests that create the process from a context alone must still see 0 by 0.

Today the process holds one field, `context`, set by its single constructor. `getScreenWidth` and `getScreenHeight` are hard-wired to return 0, and `onSetScreenSize` has an empty body. The comment above the two getters says the size reads as 0 by 0 because the process is never given one through `onSetScreenSize`. That is circular: even if a test calls `onSetScreenSize`, the size stays 0, because the hook throws its arguments away.

This is a real gap for sprite tests. A sprite that takes the screen size from its process, probably to clamp movement or place itself relative to the edges, always sees a zero-sized screen here. Anything that divides by the width, or checks whether a point is on screen, behaves in a degenerate way. The sprite tests build `SpriteAnimatedPhysics` with `new ContextProcess(app)`, and they have no way to change that short of another subclass.

I want the smallest change that makes the size something a test controls. I will add two int fields, `intScreenWidth` and `intScreenHeight`, named like the rest of the file's int parameters. `onSetScreenSize` will store its arguments there, and the two getters will return them. I also want a second constructor taking a context, a width and a height, because most tests will want the size fixed from the start. It delegates to the existing constructor and then calls `onSetScreenSize`, so one method owns the rule for storing the size. I could instead add public setters or make the getters read the fields directly with no hook. But `onSetScreenSize` already exists for exactly this purpose, and routing through it means a test that drives the process the way the engine probably does gets the same result as one using the constructor.

The existing one-argument constructor stays as it is, and the fields default to 0, so `new ContextProcess(app)` still reports a width of 0 and a height of 0. The callers in the sprite tests compile and behave unchanged. The behaviour change that anyone else could notice is that `onSetScreenSize` is no longer a no-op. If the base class or sprite code calls it on this process during a test, the getters will now reflect that call. That is the point of the change, and it probably does not happen in the current tests, but it is worth checking when a test starts relying on the size.

For edge cases I clamp negative values to 0 with `Math.max`. A negative screen size has no meaning, and reporting 0 keeps the old "no screen" reading instead of handing sprites a negative extent. Zero itself stays allowed, since that is the current default. I do not clamp an upper bound, because tests may reasonably use large sizes. Calling the overridable `onSetScreenSize` from a constructor would be risky in a class designed for extension. This one is a package-private test helper with no subclasses, so I accept it.

Several comments become false and need mending. The field comment says `context` is the one piece of state the process holds. The constructor comment says the context is the only thing the process provides. The getter comment says the size is never given. Each will now say what is true: the size is recorded from the constructor or the hook, and reads as 0 by 0 when neither supplied one. The new hook body also gets its own short comment, since it no longer belongs with the empty hooks around it.

Here are some concrete values. With `new ContextProcess(app)`, `getScreenWidth()` returns 0 and `getScreenHeight()` returns 0, both before and after the change. With `new ContextProcess(app, 800, 480)`, the process will report 800 and 480, where no such constructor existed before. With the one-argument constructor followed by `onSetScreenSize(1280, -5)`, the current code still returns 0 and 0. The new code returns 1280 and 0.

A test should pin down three things. The one-argument constructor still reports 0 by 0. The three-argument constructor reports exactly the values given. A later `onSetScreenSize` call overrides an earlier size, with negative inputs reading as 0. A sprite-level test can then build a physics sprite with a non-zero screen and check whatever edge behaviour depends on it.

@@ -21,17 +21,33 @@
 class ContextProcess extends MainProcessAbstract
 {
 	/**
-	 * Set once by the constructor and never changed; it is the one piece of state this process
-	 * holds.
+	 * Set once by the constructor and never changed; sprites load their resources through it.
 	 */
 	Context context;
+
+	/**
+	 * The screen size this process reports, 0 by 0 until a size is given either to the
+	 * constructor or through onSetScreenSize.
+	 */
+	int intScreenWidth;
+	int intScreenHeight;
 
 	ContextProcess(Context context)
 	{
 		// The base constructor gets null, so the context passed here, returned through getContext,
-		// is the only thing this process provides.
+		// and the screen size, which stays 0 by 0 here, are all this process provides.
 		super(null);
 		this.context = context;
+	}
+
+	/**
+	 * Builds a process that also reports a screen size, for sprites whose placement or bounds
+	 * depend on it. Negative sizes are treated as 0.
+	 */
+	ContextProcess(Context context, int intWidth, int intHeight)
+	{
+		this(context);
+		onSetScreenSize(intWidth, intHeight);
 	}
 
 	/**
@@ -56,7 +72,15 @@
 	public Dialog onCreateDialog(int intDialog) { return null; }
 	public void populateMenu(Menu menu) {}
 	public void prepareMenu(Menu menu) {}
-	public void onSetScreenSize(int intWidth, int intHeight) {}
+	/**
+	 * Records the size so getScreenWidth and getScreenHeight report it; negative values are
+	 * clamped to 0.
+	 */
+	public void onSetScreenSize(int intWidth, int intHeight)
+	{
+		intScreenWidth = Math.max(0, intWidth);
+		intScreenHeight = Math.max(0, intHeight);
+	}
 	public void onInitSplashObjects() {}
 	public void onInitObjects() {}
 	public void onPostInitObjects() {}
@@ -110,11 +134,11 @@
 	public void onPostInitSplashTextures() {}
 	public void onPostChangeTextures() {}
 	/**
-	 * The screen size reads as 0 by 0 because this process is never given one through
-	 * onSetScreenSize.
+	 * The screen size reads as whatever was last given to the constructor or onSetScreenSize,
+	 * and as 0 by 0 when neither supplied one.
 	 */
-	public int getScreenWidth() { return 0; }
-	public int getScreenHeight() { return 0; }
+	public int getScreenWidth() { return intScreenWidth; }
+	public int getScreenHeight() { return intScreenHeight; }
 	public void onAdEvent(int intEvent) {}
 	public void onUpdateLeaderNetworkStatus(boolean bActive) {}
 	public void setEffectsVolumeLevels(float fVolume) {}
